The voice message waveform shows playback progress, but it cannot be used to change it. Someone who wants to hear one sentence again has to replay the whole message. Let the user tap or drag across the bars to pick a position. The highlight and time label should follow the finger, and the screen that owns the player should learn the chosen time when the finger lifts. An interrupted drag must leave progress as it was, and progress must keep updating after a jump backwards. Screens that do not ask for seeking must behave as they do today.

The view is display-only at the moment. A collected time value moves `highlightIndex`, writes the label and invalidates, and `onDraw` repaints each bar whose index is at most `highlightIndex`. The hooks for moving the position from outside, such as `setCurrentPlayTimeAndReDraw`, have to be driven by a caller with a time it already knows. Nothing translates a point on the waveform into a time, so a listener cannot act on the bars they are looking at.

The translation belongs here, because this class decides where the bars stand. The first bar is at x = `lineSpace` and the others follow every 2 × `lineSpace`. A touch handler in a screen would have to copy that spacing and the pooled bar count, and would drift as soon as either changed. What the view cannot do is move the audio, so it hands the chosen time to a listener and leaves the player to its owner.

The listener also serves as the switch. `LayoutPlayerBinding` and `ChattingVoiceLayoutBinding` both expose this view as a public field, and the code behind them has never set a seek listener. While `onSeekListener` is null, `onTouchEvent` goes to the superclass as it does now, so clicks and long presses there are unaffected. Once a listener is set, the view consumes the whole gesture, and a click listener on the view itself no longer fires. That is a reasonable price for an explicit choice, and I state it in the property's comment.

For the mapping I use the span between the first and the last bar. With 41 bars, a `lineSpace` of 3 and a `maxPlayTime` of 60000, that span is 240. A finger at x = 63 is 60 into it, which gives a fraction of 0.25, a time of 15000, index 10 and the label 00:15. The present view does nothing of its own with that touch. The collector also computes index 10 for 15000, so the highlight does not shift when playback takes over from the finger. Positions left of the first bar or right of the last clamp to 0 and to the full length.

`setCurrentPlayTimeAndReDraw` looks like a ready-made way to preview a drag, but I do not want it for two reasons. It uses ceil with the full bar count, so its index can differ from the collector's by one bar and the highlight would twitch on release. It also overwrites `currentPlayTime`, which is the real playback position. If a drag wrote there, an interrupted drag would have lost the position it should return to.

So the preview lives in its own state. `seekTime` and `seekIndex` hold what the finger points at, and `onDraw` picks `seekIndex` only while `isSeeking` is true. Meanwhile the collector keeps updating `currentPlayTime` and `highlightIndex` in the background. Cancelling a drag then needs no recomputation of the highlight, because the live value has been maintained all along and simply becomes visible again.

The label needs slightly more care, because there is only one `TextView`. Before playback starts it shows the total length, not the elapsed time, so rebuilding it from `currentPlayTime` after a cancelled drag would show 00:00 in place of the length. I save the text when the preview begins and put that back. If times arrive during the drag, the collector writes them into the saved label, so the restored text is current even if the player pauses mid-drag.

The harder part is seeking backwards while playing. The collector accepts a time only if `currentPlayTime <= it`. Suppose the position is 40000 and the user releases at 10000. If one more value from the old position, say 40050, is delivered after the release, it passes the check and sets `currentPlayTime` to 40050. Then 10100, 10200 and everything after them fail the check, and the view stands still until the audio reaches 40050 again.

I handle this by remembering the position that was left, in `seekOrigin`. The first time below it is accepted even if it is lower than `currentPlayTime`, and that clears the marker. In the example, 40050 may still show briefly, then 10100 is below 40000, so it is applied and progress continues from there. Without a seek `seekOrigin` is -1, no playback time is below it, and the forward-only rule is exactly today's.

I considered dropping late values outright by comparing their distance to the old and new positions. That fails for short jumps: after going from 40000 back to 39800, a slow flow may report 40300 next, which is legitimate but looks like the old position. Letting a late value through and recovering on the next one costs at most a brief flicker and cannot freeze the view. If a second seek follows before the first has settled, `maxOf` keeps the higher origin, so a value from the oldest position is still recoverable.

A gesture counts as a drag once it has moved horizontally by more than the touch slop. From then on the view asks its parents not to intercept, so a sideways drag that drifts vertically is not lost to a scrolling container. Before that point a parent can still take the gesture for scrolling, and the resulting `ACTION_CANCEL` goes through `stopTracking` and reports nothing. A tap that ends inside the slop seeks on `ACTION_UP`.

State can also change under a finger. `setPlayerState` may bind the view to another message, and `onComplete` clears progress. Both now call `stopTracking`, so the remaining moves of that gesture are ignored instead of being applied to different audio. In `setPlayerState` this has to happen before the new `timedText` is stored, so that the old label gets its own text back. If the listener is cleared mid-drag, `canSeek` turns false and the next event ends the drag the same way.

`canSeek` further requires a positive `maxPlayTime`, an initialised `timedText` and more than one bar. With a single bar the span would be 0 and the division could yield NaN, on which `roundToInt` throws. Everything involved runs on the main thread: touch events arrive there, and the collector is launched on `Dispatchers.Main`, so the new fields need no locking.

Tests should pin down the 15000 example above, including index and label, and the clamping at both ends. They should also check that `ACTION_CANCEL` restores the label and leaves `currentPlayTime` untouched. Emitting 40050 and then 10100 after a seek from 40000 to 10000 must leave `currentPlayTime` at 10100. Finally, with no listener set, a touch must never change the position. The listener's owner has to move the player itself, and each screen that adopts this still has to be checked for that.

@@ -4,7 +4,9 @@
  * through setPlayerState or beforePlay. loopPlayerEffect then collects a flow of playback times on
  * the main dispatcher, and each time value moves highlightIndex and the time label. onPause,
  * onComplete and onCollectStop cancel that collection. highlightIndex, currentPlayTime and
- * drawingAmplitudes are shared between the coroutine and onDraw.
+ * drawingAmplitudes are shared between the coroutine and onDraw. Once onSeekListener is set, the
+ * bars can be tapped or dragged to pick a position: the drawn highlight and the label then follow
+ * the finger, while collected times go on updating the playback state behind them.
  */
 package com.brilalin.bizplay.collabo.comm.ui.custom.record
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,9 +43,27 @@
         linePaint.strokeCap = Paint.Cap.ROUND
     }
     /**
-     * -1 means no bar is highlighted; onDraw repaints every bar whose index is at most this value.
+     * -1 means no bar is highlighted; onDraw repaints every bar whose index is at most this value,
+     * or at most seekIndex while the user is dragging.
      */
     private var highlightIndex = -1
+    /**
+     * Receives the chosen time in milliseconds when the finger lifts; the owner has to move the
+     * player there. While this is null, touches are left to the superclass. Once it is set, the
+     * view consumes them and its own click listeners no longer fire.
+     */
+    var onSeekListener : ((Int) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var isTracking = false
+    private var isSeeking = false
+    private var seekTime = 0
+    private var seekIndex = -1
+    private var labelBeforeSeek : CharSequence? = null
+    /**
+     * The position left by a backward seek, or -1 once the collected times have followed it.
+     */
+    private var seekOrigin = -1
     private var isPlaying = false
     var maxPlayTime = 0
     var currentPlayTime = 0
@@ -76,9 +98,12 @@
         this.currentPlayTime = currentPlayTime
         this.maxPlayTime = maxPlayTime
         this.controllerView = controllerView
+        // A drag begun on the previous message must not carry over to this one.
+        stopTracking()
+        seekOrigin = -1
         this.timedText = timedText
         // The label starts with the total length; it only switches to elapsed time once collection
-        // begins.
+        // begins or the user picks a position.
         timedText.text = formatPlayTime(maxPlayTime)
     }
     fun beforePlay(
@@ -134,6 +159,8 @@
         // both.
         highlightIndex = -1
         currentPlayTime = 0
+        seekOrigin = -1
+        stopTracking()
         invalidate()
     }
 
@@ -161,14 +188,23 @@
                         return@collectLatest
                     }
                     // Only forward movement is applied, so an earlier time emitted late cannot
-                    // pull the highlight back. timedText must already be set by setPlayerState, or
+                    // pull the highlight back. The first time below seekOrigin is the exception:
+                    // it lets progress follow a backward seek even if a time from the old position
+                    // still came in after it. timedText must already be set by setPlayerState, or
                     // this throws.
-                    if(currentPlayTime <= it){
+                    if(currentPlayTime <= it || it < seekOrigin){
+                        if(it < seekOrigin){
+                            seekOrigin = -1
+                        }
                         currentPlayTime = it
                         // With it = 15000, a duration of 60000 and 41 bars, 0.25 × 40 = 10, so
                         // bars 0 to 10 are highlighted.
                         highlightIndex = (((it / duration.toFloat()) * ( drawingAmplitudes.size - 1))).roundToInt()
-                        timedText.text = formatPlayTime(it)
+                        if(isSeeking){
+                            labelBeforeSeek = formatPlayTime(it)
+                        }else{
+                            timedText.text = formatPlayTime(it)
+                        }
                         invalidate()
                     }
                 }
@@ -176,6 +212,79 @@
         }else{
             onFail()
             PrintLog.printErrorLog("LMH","onFail")
+        }
+    }
+
+    /**
+     * Seeking needs a listener, a label, a known length and two bars to measure between.
+     */
+    private fun canSeek() : Boolean =
+        onSeekListener != null && maxPlayTime > 0 && drawingAmplitudes.size > 1 && ::timedText.isInitialized
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!canSeek()){
+            stopTracking()
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isTracking = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedPastSlop = event.x !in (touchDownX - touchSlop)..(touchDownX + touchSlop)
+                if(isTracking && (isSeeking || movedPastSlop)){
+                    previewSeek(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> if(isTracking){
+                previewSeek(event.x)
+                commitSeek()
+            }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return true
+    }
+
+    /**
+     * Maps x onto the span from the first bar to the last: with 41 bars and a lineSpace of 3 the
+     * span is 240, so x = 63 is a quarter of the way, which is bar 10.
+     */
+    private fun previewSeek(x : Float){
+        if(!isSeeking){
+            isSeeking = true
+            labelBeforeSeek = timedText.text
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val lastIndex = drawingAmplitudes.size - 1
+        val fraction = ((x - lineSpace) / (lineSpace * 2 * lastIndex)).coerceIn(0f, 1f)
+        seekTime = (fraction * maxPlayTime).roundToInt()
+        seekIndex = (fraction * lastIndex).roundToInt()
+        timedText.text = formatPlayTime(seekTime)
+        invalidate()
+    }
+
+    private fun commitSeek(){
+        if(seekTime < currentPlayTime){
+            seekOrigin = maxOf(seekOrigin, currentPlayTime)
+        }
+        currentPlayTime = seekTime
+        highlightIndex = seekIndex
+        isTracking = false
+        isSeeking = false
+        invalidate()
+        onSeekListener?.invoke(seekTime)
+    }
+
+    /**
+     * Drops the current gesture without reporting it and shows the playback position again.
+     */
+    private fun stopTracking(){
+        isTracking = false
+        if(isSeeking){
+            isSeeking = false
+            timedText.text = labelBeforeSeek
+            invalidate()
         }
     }
 
@@ -223,7 +332,7 @@
                 canvas.drawLine(startXPos, itemTop, startXPos, itemBottom, linePaint)
                 // Highlighted bars are drawn a second time over the base line, using
                 // amplitudePaint.
-                if(index <= highlightIndex){
+                if(index <= (if(isSeeking) seekIndex else highlightIndex)){
                     //선택시 보여줄 높이
                     canvas.drawLine(startXPos, itemTop, startXPos, itemBottom, amplitudePaint)
                 }
